Skill entries carry their stage as a name suffix (", Simple", ", Basic", ", Intermediate", ", Advanced"). The table can split a name into its base and its suffix, but it cannot say which stage is more advanced, or which entry is the most advanced stage of a given skill. Anyone who wants a creature's best "Climbing" entry has to try each suffix by hand. The substring search is no substitute, because it also matches other skills such as "Rock Climbing". The table should answer both questions directly. The stage list should also be written down once instead of being repeated in two methods.

Right now two methods know about stages. GetSkillStage tests the name with indexOf against ", Simple", ", Basic", ", Intermediate" and ", Advanced", in that order, and returns the first suffix it finds. GetBaseSkillName runs the same four tests as a set of nested ifs and cuts the name at the first suffix found. Both spell out the four literals on their own. The order of those tests matters, because the first hit wins, and it happens to be the same as the order of advancement.

Neither method turns a stage into something that can be compared. A caller that holds "Climbing, Basic" and "Climbing, Advanced" can get both suffixes as strings. Nothing in the table says that Advanced ranks above Basic, short of hard-coding the ladder again. The program keeps a creature's skills in one of these tables. CreatureItem looks skills up with FindIndexOfItem, which needs the exact full name. So "what is this creature's best Climbing?" means four separate exact lookups and a comparison done by hand.

The obvious shortcut is GetItemContainingStringInName("Climbing"), and it gives the wrong answer. It matches any name that contains the text, scanning from the end, and it ignores stages. Take a list holding "Climbing, Simple", "Swimming, Advanced", "Climbing, Intermediate" and "Rock Climbing, Advanced". That search returns "Rock Climbing, Advanced", because it is the last entry containing "CLIMBING". Sorting is no help either. Sort compares names alphabetically, and the suffix words in alphabetical order are Advanced, Basic, Intermediate, Simple, which is not the order of advancement.

I want two things. The first is a rank for a name's stage: 0 for Simple up to 3 for Advanced, and -1 when there is no stage. The second is a lookup that takes a base skill name and returns the entry with the highest-ranked stage for that base. Both rest on one ordered list of suffixes. I put it in a single private static final array, skillStages, next to the other fields. Its order is the order of advancement.

Because that order is also the current test order, GetSkillStage and GetBaseSkillName can loop over the array and keep their exact behaviour. Each loop stops at the first suffix that indexOf finds. GetSkillStage returns that suffix, and GetBaseSkillName returns the substring before it. When nothing is found, both still return an empty string, as their comments promise. "Climbing, Intermediate" gives ", Intermediate" and "Climbing" before and after the rewrite, and "Climbing" alone gives an empty string from both, as it does today. The comments on both methods stay true, since the testing order and the results do not change.

GetSkillStageRank asks GetSkillStage for the stage and finds that suffix's position in skillStages. I reuse GetSkillStage instead of scanning the name again, so the two can never disagree. Consider an odd name such as "Climbing, Basic, Advanced". GetSkillStage reports ", Basic" because Basic is tested before Advanced. The rank is then 1, and GetBaseSkillName cuts at ", Basic" to give "Climbing". All three agree on how to read the name, which matters more than guessing which suffix was meant.

GetHighestSkillStageItem scans the list from the end, as the other lookups in the table do. For each entry it takes the rank of the name, and it keeps the entry only if that rank is strictly higher than the best so far. The base name also has to match the argument. The best rank starts at -1, so entries without any stage can never be picked. That is deliberate, because an unstaged name has an empty base name and is not a stage of anything.

Because the scan runs backwards and a candidate must beat the current best strictly, a tie goes to the entry nearer the end of the list. GetItemByName and GetItemContainingStringInName resolve ties the same way.

For comparing base names I follow GetItemByName: both sides upper-cased and trimmed. So " climbing " finds "Climbing, Advanced". Using the exact, case-sensitive style of FindIndexOfItem would make this lookup stricter than the by-name lookup that people already use for single entries, which would be surprising. The match is on the whole base name, not a substring. With the example list above, " climbing " returns "Climbing, Intermediate" at rank 2. "Rock Climbing, Advanced" has base "Rock Climbing" and is skipped, and "Climbing, Simple" loses at rank 0.

When nothing matches, the method returns null, as GetItemByName does. That includes an empty table and a base name that only appears without stages. A null argument throws at toUpperCase, as it does in GetItemByName, and I say so in the comment instead of inventing a new rule. The result is the live entry from the list, not a copy, which also matches GetItemByName. Callers that want to change it freely can wrap it in a BaseEffectItem copy themselves.

One corner case is an empty base name. GetBaseSkillName returns "" both for unstaged names and for a name that begins with a suffix, such as ", Basic". Unstaged names have rank -1 and never qualify. A name like ", Basic" would therefore be the only thing an empty argument can match. That result is odd but harmless, and it follows directly from how GetBaseSkillName already behaves, so I leave it.

I make the array private instead of protected so subclasses cannot reorder or overwrite the entries and quietly change the ranks. Nothing outside these stage methods needs it. Serialization, the item-type filtering in GetListByItemType and the random picks do not touch stages, so they stay as they are. The saved formats in Serialize and SerializeNamesOnly are untouched. The class comment lists what the table offers, so I add stage lookups to it.

A test should first pin the refactor. For each of the four suffixes, and for an unsuffixed name, GetSkillStage and GetBaseSkillName must return what the old chained tests returned, including the Basic-before-Advanced reading of a doubled suffix. It should check GetSkillStageRank for all four stages and for -1. For GetHighestSkillStageItem it should cover four cases: the mixed Climbing, Swimming and Rock Climbing list, a case and whitespace variant of the argument, a tie between two identical stage names where the later one wins, and an empty table or unknown base that gives null.

@@ -13,8 +13,8 @@
 
 /**
  * Holds an ordered list of BaseEffectItem entries together with the extension, path and table name
- * inherited from BaseTable. It offers copying, name lookups, type filtering, random picks and two
- * stream formats (full items or names only).
+ * inherited from BaseTable. It offers copying, name lookups, skill stage lookups, type filtering,
+ * random picks and two stream formats (full items or names only).
  */
 public class SLWITable extends BaseTable {
 
@@ -26,6 +26,12 @@
 
     protected Computations compute = Computations.GetInstance();
     protected Formatting format = Formatting.GetInstance();
+
+    /**
+     * Skill stage suffixes in ascending order of advancement. The stage methods test them in this
+     * order, and a suffix's position is its rank.
+     */
+    private static final String[] skillStages = { ", Simple", ", Basic", ", Intermediate", ", Advanced" };
 
     public SLWITable() {
         MakeNew();
@@ -307,15 +313,17 @@
      */
     public String GetSkillStage(String inComingSkillName) {
         String outGoing = "";
-
-        if (inComingSkillName.indexOf(", Simple") != -1) {
-            outGoing = ", Simple";
-        } else if (inComingSkillName.indexOf(", Basic") != -1) {
-            outGoing = ", Basic";
-        } else if (inComingSkillName.indexOf(", Intermediate") != -1) {
-            outGoing = ", Intermediate";
-        } else if (inComingSkillName.indexOf(", Advanced") != -1) {
-            outGoing = ", Advanced";
+        boolean found = false;
+
+        int stageIndex = 0;
+
+        while (!found && stageIndex < skillStages.length) {
+            if (inComingSkillName.indexOf(skillStages[stageIndex]) != -1) {
+                outGoing = skillStages[stageIndex];
+                found = true;
+            }
+
+            stageIndex++;
         }
 
         return outGoing;
@@ -328,28 +336,67 @@
      */
     public String GetBaseSkillName(String inComingSkillName) {
         String outGoing = "";
-
-        int index = inComingSkillName.indexOf(", Simple");
-
-        if (index != -1) {
-            outGoing = inComingSkillName.substring(0, index);
-        } else {
-            index = inComingSkillName.indexOf(", Basic");
+        boolean found = false;
+
+        int stageIndex = 0;
+
+        while (!found && stageIndex < skillStages.length) {
+            int index = inComingSkillName.indexOf(skillStages[stageIndex]);
 
             if (index != -1) {
                 outGoing = inComingSkillName.substring(0, index);
-            } else {
-                index = inComingSkillName.indexOf(", Intermediate");
-
-                if (index != -1) {
-                    outGoing = inComingSkillName.substring(0, index);
-                } else {
-                    index = inComingSkillName.indexOf(", Advanced");
-
-                    if (index != -1) {
-                        outGoing = inComingSkillName.substring(0, index);
-                    }
-                }
+                found = true;
+            }
+
+            stageIndex++;
+        }
+
+        return outGoing;
+    }
+
+    /**
+     * Gives the rank of the stage that GetSkillStage reports, from 0 for Simple up to 3 for
+     * Advanced, so stages can be compared by advancement. A name without a stage gives -1.
+     */
+    public int GetSkillStageRank(String inComingSkillName) {
+        int outGoing = -1;
+        String stage = GetSkillStage(inComingSkillName);
+
+        int index = 0;
+
+        while (outGoing == -1 && index < skillStages.length) {
+            if (skillStages[index].equals(stage)) {
+                outGoing = index;
+            }
+
+            index++;
+        }
+
+        return outGoing;
+    }
+
+    /**
+     * Among the entries whose base name equals the argument, compared upper-cased and trimmed as in
+     * GetItemByName, returns the entry at the most advanced stage. Entries without a stage are
+     * never chosen, and on a tie the entry nearer the end of the list wins. The live entry is
+     * returned, not a copy. Returns null when nothing matches, and a null argument throws.
+     */
+    public BaseEffectItem GetHighestSkillStageItem(String baseSkillName) {
+        BaseEffectItem outGoing = null;
+        int highestRank = -1;
+        String wanted = baseSkillName.toUpperCase().trim();
+
+        int count = currentList.size();
+
+        while (count > 0) {
+            count--;
+
+            String itemName = currentList.get(count).NameGet();
+            int rank = GetSkillStageRank(itemName);
+
+            if (rank > highestRank && GetBaseSkillName(itemName).toUpperCase().trim().equals(wanted)) {
+                highestRank = rank;
+                outGoing = currentList.get(count);
             }
         }
 
